The two paint layouts of the menu list repeat the same footer code: softkeys, top bar and the proportional position marker, including the empty-list fallback for the divisor. The page-row labels and their colour are also spelled out several times: in setPageInfo and again in both paint branches, where the rows are recognised by reference comparison. If someone edits one copy of a label or the colour and not the others, page rows silently stop being indented or coloured. The rendering and the events should stay exactly as they are, but each of these facts should be written only once.

The paint method has two branches, one for compactLayout and one for the full tiled layout. Each ends with the same four steps. It calls drawSoftkeys, draws the top bar at 50, 184, 76, and picks a divisor: size, or firstIndex + selected + 1 when the list is empty. It then calls paintMarker at (26 * rowCount - 8) * (firstIndex + selected + 1) / divisor + y + 8. The compact branch explains the fallback and the proportion in comments. The full branch repeats the code without them, so anyone reading only the second copy has to work out why the fallback exists.

The page rows are the second duplication. setPageInfo creates them with the literals "Trước đó" and "Trang sau" and gives both the colour 7274659. Each paint branch then checks those two literals again to decide whether a row is drawn at x + 20 instead of x + 8. The full branch also uses 7274659 as the replacement colour for rows coloured 16777215, and its comment explicitly ties that to "the color setPageInfo gives page rows". So one fact, what a page row looks like, is encoded in nine literal occurrences across three places.

The reference comparison is the fragile part. It works only because equal string literals in the same program are interned, so the message stored by setPageInfo is the very same object the == in paint compares against. If one spelling changes, for example to fix a diacritic or reword a label, and another does not, nothing fails to compile. The page rows just fall through to the ordinary branch and lose their indentation. Nothing would flag it.

I want to name the two labels and the colour once, as private static final constants next to the other static field, and use them in setPageInfo and in paint. Compile-time String constants are interned just as literals are. The reference check in paint therefore keeps matching exactly the strings setPageInfo stores, and the behaviour does not change at all. The check itself becomes a small static helper, isPageRow, that takes a MenuItem. Both branches call it instead of repeating the two-line condition, and the comment about interning moves onto the helper, where it describes the one place that relies on it.

For the footer, a private paintFooter method takes the Graphics and holds the four steps, with the compact branch's comments moved along with them. Both branches then end with one call. The divisor gets its own local, total, instead of reusing the loop variable i. This is a bit clearer, and it is safe: after the footer neither branch reads i again, since i was only reassigned there to serve as the divisor.

I could also have flattened paint into one body with conditionals for the title row and the emote splitting. The branches differ in too much for that to help, though. One draws a framed panel, the other tiles the background; they offset rows differently; they pick colours differently; and only one handles slash codes. Folding them together would mix unrelated concerns just to share a few lines. Pulling out only the parts that really are identical keeps each layout readable.

The helpers are private, so nothing outside the class depends on them. I do not change paintMarker, because a subclass that extends MenuList calls it directly with its own position arithmetic. drawSoftkeys and Painter.drawTopBar are still called in the same order with the same arguments, now from one place. setPageInfo keeps its signature and its missing capacity check; it only takes its text and colour from the constants.

Here is a worked example. Take rowCount 5, size 10, firstIndex 1 and selected 3. Today both branches compute i as 10 and call paintMarker with 122 * 5 / 10 + y + 8, which is y + 69. With paintFooter, total is 10 and the same expression gives y + 69. For an empty list, size 0 with firstIndex and selected both 0, the fallback gives a divisor of 1. The marker lands at 122 * 1 / 1 + y + 8, which is y + 130, both now and afterwards, and there is no division by zero.

A row that setPageInfo appends after "Trước đó" has message identical to PREV_PAGE_LABEL by reference. isPageRow returns true, so it is drawn at x + 20, just as the literal comparison does today. In the full layout, a row whose colour is 16777215 is still drawn in 7274659, now written as PAGE_ROW_COLOR. Rows with other colours keep their own colour, and page rows carry 7274659 directly, so they look the same as before.

One edge case deserves a careful look. Today a caller could build a row whose message is a "Trước đó" literal elsewhere in the program, and it would also match, since all such literals are interned together. That stays true with the constants: a constant and an equal literal elsewhere resolve to the same interned object, so no row changes how it is drawn. A string assembled at run time matched neither before nor after.

A test should pin down the page-row rendering in both layouts. It should fill a list with setCapacity, add a few rows, call setPageInfo(2, 3) so both page rows appear, and check that both land in items with colour 7274659 and with messages equal to the two labels. It should also paint with compactLayout true and false against a recording Graphics to confirm that the page rows are drawn at x + 20 and ordinary rows at x + 8. A second case should paint an empty list in each layout and check that the marker y is y + 130 with rowCount 5, so the fallback divisor stays covered in both paths now that they share one implementation.

Beyond the constants and the two helpers, nothing else in the file moves. Event handling, scrolling, adding rows and the emote splitting stay as they are. The comments I touch are the ones that named the literals or the colour value directly, and the one about reference comparison. They now point at the constants and the helper, so none of them becomes false.

@@ -45,6 +45,14 @@
 	 * Shared by every MenuList and rebuilt while painting each row that holds a slash.
 	 */
 	private static String[] splitParts;
+
+	/**
+	 * Text and color of the page rows that setPageInfo appends; paint recognizes those rows by
+	 * these exact strings.
+	 */
+	private static final String PREV_PAGE_LABEL = "Trước đó";
+	private static final String NEXT_PAGE_LABEL = "Trang sau";
+	private static final int PAGE_ROW_COLOR = 7274659;
 
 	private String title;
 
@@ -244,14 +252,14 @@
 		this.pageIndex = currentPage;
 		this.pageCount = totalPages;
 		if (this.pageIndex > 1) {
-			this.items[this.size] = new MenuItem(this.prevPageId, "Trước đó", true);
-			this.items[this.size].color = 7274659;
+			this.items[this.size] = new MenuItem(this.prevPageId, PREV_PAGE_LABEL, true);
+			this.items[this.size].color = PAGE_ROW_COLOR;
 			++this.size;
 		}
 
 		if (this.pageCount > this.pageIndex) {
-			this.items[this.size] = new MenuItem(this.nextPageId, "Trang sau", true);
-			this.items[this.size].color = 7274659;
+			this.items[this.size] = new MenuItem(this.nextPageId, NEXT_PAGE_LABEL, true);
+			this.items[this.size].color = PAGE_ROW_COLOR;
 			++this.size;
 		}
 
@@ -393,6 +401,30 @@
 
 	}
 
+	/**
+	 * Compared by reference: string constants are interned, so this matches the very strings
+	 * setPageInfo stores. Page rows are drawn indented further.
+	 */
+	private static boolean isPageRow(MenuItem row) {
+		return row.message == PREV_PAGE_LABEL || row.message == NEXT_PAGE_LABEL;
+	}
+
+	/**
+	 * Draws what both layouts end with: the softkeys, the top bar and the position marker.
+	 */
+	private void paintFooter(Graphics g) {
+		drawSoftkeys(g);
+		Painter.drawTopBar(g, 50, 184, 76);
+		// Falls back to the selected position plus one when the list is empty, which keeps the
+		// divisor at 1 or more while firstIndex and selected are 0.
+		int total = this.size > 0 ? this.size
+			: this.firstIndex + this.selected + 1;
+		// Places the marker in proportion to the chosen row. Example: with rowCount 5, 10 rows
+		// and row 4 chosen, 122 * 5 / 10 is 61, so the marker sits at y + 69.
+		this.paintMarker(g, (26 * this.rowCount - 8) * (this.firstIndex + this.selected + 1) / total
+			+ this.y + 8);
+	}
+
 	public void paint(Graphics g) {
 		if (this.compactLayout) {
 			if (this.visible) {
@@ -420,10 +452,7 @@
 
 				if (this.items[this.firstIndex + i].message != null) {
 					g.setColor(this.items[this.firstIndex + i].color);
-					// Compared by reference: string literals are interned, so this matches the
-					// very strings setPageInfo stores, and those rows are indented further.
-					if (this.items[this.firstIndex + i].message == "Trước đó"
-						|| this.items[this.firstIndex + i].message == "Trang sau") {
+					if (isPageRow(this.items[this.firstIndex + i])) {
 						g.drawString(this.items[this.firstIndex + i].message, this.x + 20,
 							this.y + 8 + (i + 1) * 26 + this.textBaseline, 20);
 					} else {
@@ -433,16 +462,7 @@
 				}
 			}
 
-			drawSoftkeys(g);
-			Painter.drawTopBar(g, 50, 184, 76);
-			// Falls back to the selected position plus one when the list is empty, which keeps the
-			// divisor at 1 or more while firstIndex and selected are 0.
-			i = this.size > 0 ? this.size
-				: this.firstIndex + this.selected + 1;
-			// Places the marker in proportion to the chosen row. Example: with rowCount 5, 10 rows
-			// and row 4 chosen, 122 * 5 / 10 is 61, so the marker sits at y + 69.
-			this.paintMarker(g, (26 * this.rowCount - 8) * (this.firstIndex + this.selected + 1) / i
-				+ this.y + 8);
+			paintFooter(g);
 		} else {
 			if (this.visible) {
 				{
@@ -496,16 +516,15 @@
 				}
 
 				if (this.items[this.firstIndex + i].message != null) {
-					// Rows with color 16777215 are drawn in 7274659, the color setPageInfo gives
-					// page rows.
+					// Rows with color 16777215 are drawn in PAGE_ROW_COLOR, the color setPageInfo
+					// gives page rows.
 					if (this.items[this.firstIndex + i].color == 16777215) {
-						g.setColor(7274659);
+						g.setColor(PAGE_ROW_COLOR);
 					} else {
 						g.setColor(this.items[this.firstIndex + i].color);
 					}
 
-					if (this.items[this.firstIndex + i].message == "Trước đó"
-						|| this.items[this.firstIndex + i].message == "Trang sau") {
+					if (isPageRow(this.items[this.firstIndex + i])) {
 						g.drawString(this.items[this.firstIndex + i].message, this.x + 20,
 							this.y + 8 + i * 26 + this.textBaseline, 20);
 					} else if (this.items[this.firstIndex + i].message.indexOf("/") != -1) {
@@ -574,12 +593,7 @@
 				xOffset = 0;
 			}
 
-			drawSoftkeys(g);
-			Painter.drawTopBar(g, 50, 184, 76);
-			i = this.size > 0 ? this.size
-				: this.firstIndex + this.selected + 1;
-			this.paintMarker(g, (26 * this.rowCount - 8) * (this.firstIndex + this.selected + 1) / i
-				+ this.y + 8);
+			paintFooter(g);
 		}
 	}
 
